When a picture upload fails or returns an unusable reply, publishing a post either crashes or sends the string "null" as an image link, and the loading overlay never goes away. A failed upload should stop the publish, tell the user, and let them try again.

handler1 takes each upload reply, calls msg.obj.toString(), parses it with JSON.parseObject into a BaseResponse and reads getResponceString() without checking any step. If the upload thread reports with no obj, that throws a NullPointerException on the main thread. An empty reply makes fastjson return null, so getResponceString() throws. A body that is not JSON makes parseObject throw. If the server answers without a link, responceString is null and "null" is appended to imgUrl. once is still raised, so the submit method may post a record whose img is "null" or "null,b". In each of these cases the overlay laypross, which the publish listener makes visible, never gets hidden again.

I handle this where the reply arrives, in handler1, because that is the only place that knows one upload went wrong. The submit methods only compare once with path.size(). I do not count a failed reply toward once, so they never post. A flag, uploadFailed, marks the current publish as failed. Later replies from the same batch are then ignored, and their submit calls would still never reach path.size() anyway. On failure I hide laypross and show a toast, so the user can press publish again. mHandler clears the flag next to once = 0, so a new publish starts clean. I catch RuntimeException around the parse so that the fastjson exception type is covered without a new import.

Take one picture whose reply parses but carries no responceString. Today imgUrl becomes "null", once becomes 1, and the post goes out with img "null". After the change the overlay is hidden, the toast says the upload failed, once stays 0 and nothing is posted. With three pictures where the second reply is empty, today the app crashes in handler1. Afterwards the first link is appended, the second reply trips the failure, and the third is ignored.

A test should pin down that a null obj, an empty string and a reply without responceString each hide the overlay and send no request. It should also pin down that a publish after a failure uploads and posts normally. The comment in the publish listener that says the overlay is hidden only when the text check fails also has to be corrected.

@@ -146,6 +146,7 @@
             super.handleMessage(msg);
             // Reset so handler1 counts only this publish's uploads.
             once = 0;
+            uploadFailed = false;
             path = (ArrayList<String>) msg.obj;
             if (path != null) {
                 for (int i = 0; i < path.size(); i++) {
@@ -179,6 +180,11 @@
         }
     };
 
+    /**
+     * Set when an upload of the current publish fails; reset in mHandler for each publish.
+     */
+    private boolean uploadFailed;
+
     @SuppressLint("HandlerLeak")
     public Handler handler1 = new Handler() {
         @Override
@@ -186,9 +192,26 @@
             super.handleMessage(msg);
             // Each message is one upload's JSON reply; its responceString is used as that
             // picture's link.
-            String result = msg.obj.toString();
-            BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-            String responceString = baseResponse.getResponceString();
+            // After one failed upload the rest of this publish's results are ignored.
+            if (uploadFailed) {
+                return;
+            }
+            BaseResponse baseResponse = null;
+            if (msg.obj != null) {
+                try {
+                    baseResponse = JSON.parseObject(msg.obj.toString(), BaseResponse.class);
+                } catch (RuntimeException e) {
+                    baseResponse = null;
+                }
+            }
+            String responceString = baseResponse == null ? null : baseResponse.getResponceString();
+            // A missing or unreadable link is not counted, so the post is never sent without it.
+            if (TextUtils.isEmpty(responceString)) {
+                uploadFailed = true;
+                laypross.setVisibility(View.GONE);
+                T.showShort(RecordActivity.this, "图片上传失败，请重新发布哦~");
+                return;
+            }
             // One picture gets no comma. With several, each link gets a trailing comma and the
             // submit method removes the last one, e.g. three uploads give "a,b,c," and then
             // "a,b,c".
@@ -213,7 +236,8 @@
     private View.OnClickListener mPublishListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The progress overlay is shown first and hidden again only when the text check fails.
+            // The progress overlay is shown first and hidden again when the text check fails or
+            // handler1 reports a failed picture upload.
             if (activityNmae.equals("新建邻居们")) {
                 String content = mEditText.getText().toString();
                 laypross.setVisibility(View.VISIBLE);
